A log-status response built through the Builder's setters can blow up later. If a caller never calls setEnable, setHowLong, setOnlyQuasavo or setIsRunning, the matching getter throws NullPointerException, and save quietly leaves that key out. A response parsed from JSON never has this problem, because fromJSON fills every missing key with a fixed default. The two ways of making this command should agree. A builder-only command should report the same flag and period values as one parsed from JSON without those keys. The mapping from JSON to values and its defaults must not change.

Today the command keeps enable, howLong, onlyQuasavo and isRunning as Boolean and Long wrappers. Their getters return primitives, so they unbox. The Builder holds the same wrappers and starts them all at null. The setters take primitives and box them. So a field the caller never set reaches the command as null, and isEnable, getHowLong, isOnlyQuasavo or isRunning then throws NullPointerException. The comment above the getters says exactly this. It is a rule every caller has to remember, and nothing in the types enforces it.

fromJSON never hits the problem for a non-null object. Every key goes through a has/else pair that calls the setter either way, with the key's value or a default. The defaults are false for log_enable, 0 for log_period, true for log_only_quasavo and false for log_is_running. The version strings default to the empty string. The weakness is that these defaults live only inside fromJSON. A builder filled by hand does not get them, and fromJSON with a null object does not get them either. That path skips every key and builds with whatever the setters stored, which on a fresh builder means four nulls.

Take a concrete case. A builder gets setEnable(true) and setHowLong(30) and nothing else, the way the round-trip test in the program builds one. The command reports isEnable true and getHowLong 30, but isOnlyQuasavo and isRunning throw. Its save writes log_enable true and log_period 30. It leaves out log_only_quasavo and log_is_running, because put(String, Object) with null removes the key. The null version strings are left out the same way. When fromJSON reads that output back, onlyQuasavo becomes true and isRunning becomes false. So the wire already behaves as if the defaults were there. Only the in-memory object built by hand lacks them.

My approach is to make the four defaults named constants on the command. The Builder fields become primitives initialised from those constants, and fromJSON falls back to the same constants for a missing key. The command's own four fields also become primitives. The constructor copies builder.enable and the others across unchanged, and a primitive-to-primitive assignment compiles without the constructor changing. After that, no path can produce an unset flag or period. The getters need no comment warning about NullPointerException, and save's put calls bind to put(String, boolean) and put(String, long), so they always write the key.

I considered leaving the fields as wrappers and having each getter return the default when its field is null. That removes the crash, but the defaults would then sit in two places, fromJSON and the getters, which could drift apart. save would also still drop the keys, so a saved builder-only command would look different from a saved parsed one. I also considered having build throw when a field is unset. That only turns a late crash into an earlier one, and it would break any caller that builds with a partial set of setters today. Shared defaults are the only option that makes the two construction paths produce the same object.

Inside fromJSON I replace the four has/else pairs with two small private helpers, readBoolean and readLong. Each takes the key and the value to use when the key is missing. The obvious shortcut would be org.json's optBoolean(key, default), but that changes behaviour. Today a log_only_quasavo that is present but cannot be read as a boolean goes through optBoolean(key) and comes out false, while a missing one comes out true. optBoolean(key, true) would return true for the unreadable case. So the helpers keep the exact current shape: has(key) leads to optBoolean(key) or optLong(key), and a missing key gives the supplied default. For a present but unreadable value that still means false, or 0 for the period, whatever the missing-key default is. The helpers' comments say this plainly.

The version strings stay outside this change. Their getters return String, so nothing unboxes and nothing crashes. Their has/else pairs in fromJSON keep their literal keys and their empty-string fallback exactly as written. A builder-only command still reports null for both versions. save still drops a null version key through put(String, Object), and save's comment now says that in place of the old explanation about null Booleans and Longs.

The key strings in save and fromJSON stay as they are: log_enable, log_period, log_only_quasavo, log_is_running, quasavo_version and provider_version. A receiver probably reads these with this same fromJSON, so the wire format has to stay put. The values sent only change in the sense that keys which used to be missing are now present, carrying exactly the values a reader would have defaulted to. The onlyQuasavo key is the one that matters here, because its missing-key default is true. The Builder therefore has to start it at true, not false, or a builder-only command would suddenly say false where a reader used to infer true.

Several comments have to change so they stay true. The file header gains a sentence saying a fresh Builder starts the four values at fromJSON's defaults. The getter comment now explains what an unset setter yields instead of warning about NullPointerException. The field comment says the four are primitives and cannot be unset. The comment at the top of fromJSON about a null jsonObject adds that any setter never called leaves its default. The setter comment used to talk about boxing into wrapper fields. It now says a setter overwrites the builder's default, and it keeps the note about returning this for chaining.

The second example is the null path. Today, new Builder().fromJSON(null) builds a command whose four unboxing getters all throw. Afterwards the same call gives isEnable false, getHowLong 0, isOnlyQuasavo true and isRunning false, the values fromJSON would produce from an empty object. The version getters still return null, as they do today on this path. The example in fromJSON's comment, {"log_period": 30}, still gives enable false, howLong 30, onlyQuasavo true, isRunning false and empty version strings. The mapping it describes is unchanged.

Existing callers keep compiling. CmdCreator only constructs a Builder. The test chains setEnable(true).setHowLong(30), and the int 30 still widens to long for setHowLong. The setters keep their primitive signatures and their return type, so chaining is unaffected. One thing still has to be checked. If the round-trip test compares the saved JSON text rather than the re-parsed values, it will now see log_only_quasavo and log_is_running keys it did not see before. If it compares values after fromJSON, nothing differs.

The constants are private static finals on the command. The Builder is a static nested class, so it can read them both in its field initialisers and in fromJSON. I keep them private so the class exposes no new names. The helpers are private static methods on the Builder. They call only has, optBoolean and optLong on JSONObject, which the file already uses the same way.

A test should pin down three things. A Builder with no setters called, built directly, must report false, 0, true and false from the four getters without throwing. fromJSON(null) on a fresh builder must report the same four values. save on a builder-only command must write log_only_quasavo true and log_is_running false. Alongside those, a regression case should feed log_only_quasavo as an unreadable value, such as a nested object, and expect false, so nobody later swaps in optBoolean with a default and flips that result. A second regression case should check that a missing log_only_quasavo still gives true.

@@ -3,7 +3,9 @@
  * through its setters or by fromJSON, and build copies all six builder fields into a new command.
  * save writes the same six values back under the log_ and version keys, after super.save has run
  * on the same object. For a non-null JSON object, fromJSON sets every field, using the key's value
- * when it is present and a fixed default when it is absent.
+ * when it is present and a fixed default when it is absent. A fresh Builder starts enable, howLong,
+ * onlyQuasavo and isRunning at those same defaults, so a command built through the setters alone
+ * reads them exactly as one parsed from JSON that lacks the keys.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * isEnable, getHowLong, isOnlyQuasavo and isRunning unbox their field. Each needs its setter
-     * called before build, or it throws NullPointerException.
+     * isEnable, getHowLong, isOnlyQuasavo and isRunning return the builder's value, or the
+     * fromJSON default for a missing key when the matching setter was never called: false for
+     * enable and isRunning, 0 for howLong and true for onlyQuasavo.
      */
     public boolean isEnable() {
         return enable;
@@ -53,16 +56,22 @@
     }
 
     /**
-     * The four flag and period fields are wrapper types, so any of them can be null if the builder
-     * never set it.
+     * The four flag and period fields are primitives; whatever the builder holds at build time,
+     * its default or a set value, is copied in, so none of them can be unset.
      */
-    private Boolean enable;
-
-    private Long     howLong;
-
-    private Boolean onlyQuasavo;
-
-    private Boolean isRunning;
+    private boolean enable;
+
+    private long     howLong;
+
+    private boolean onlyQuasavo;
+
+    private boolean isRunning;
+
+    // Values fromJSON uses for a missing key and a fresh Builder starts from.
+    private static final boolean DEFAULT_ENABLE = false;
+    private static final long DEFAULT_PERIOD = 0L;
+    private static final boolean DEFAULT_ONLY_QUASAVO = true;
+    private static final boolean DEFAULT_IS_RUNNING = false;
 
     private String quasavoVersion;
 
@@ -77,8 +86,8 @@
     protected void save(JSONObject json) throws JSONException {
         super.save(json);
 
-        // Each Boolean and Long binds to put(String, Object) without unboxing, so a null field
-        // drops its key from the output instead of being written as false or 0.
+        // The flags and the period are primitives and are always written; a null version string
+        // still binds to put(String, Object) and drops its key from the output.
         json.put("log_enable", enable);
         json.put("log_period", howLong);
         json.put("log_only_quasavo", onlyQuasavo);
@@ -89,13 +98,14 @@
 
     public static class Builder extends BaseCommandBuilder<QuasavoResponseQuasavoLogStatusCmd> {
 
-        private Boolean enable;
-
-        private Long     howLong;
-
-        private Boolean onlyQuasavo;
-
-        private Boolean isRunning;
+        // Start at the fromJSON defaults so build never sees an unset flag or period.
+        private boolean enable = DEFAULT_ENABLE;
+
+        private long     howLong = DEFAULT_PERIOD;
+
+        private boolean onlyQuasavo = DEFAULT_ONLY_QUASAVO;
+
+        private boolean isRunning = DEFAULT_IS_RUNNING;
 
         private String quasavoVersion;
 
@@ -110,44 +120,17 @@
         public QuasavoResponseQuasavoLogStatusCmd fromJSON(JSONObject jsonObject) {
             // super.fromJSON runs first, so the base part of the builder is filled before build is
             // called at the end; a null jsonObject skips every key below and builds with whatever
-            // the setters had stored.
+            // the setters had stored, or the defaults for any setter that was never called.
             super.fromJSON(jsonObject);
             if (jsonObject != null) {
-                // Each has/else pair takes the value or a default; for example, input
+                // Each key takes its value or its default; for example, input
                 // {"log_period": 30} gives enable false, howLong 30, onlyQuasavo true, isRunning
                 // false and both version strings empty.
-                if (jsonObject.has("log_enable")) {
-                    // If the key is present but optBoolean cannot read it as a boolean, the result
-                    // is false, the same as when the key is missing.
-                    setEnable(jsonObject.optBoolean("log_enable"));
-                }
-                else {
-                    setEnable(false);
-                }
-
-                if (jsonObject.has("log_period")) {
-                    // If optLong cannot read a present log_period as a number, it returns 0, which
-                    // matches the missing-key default.
-                    setHowLong(jsonObject.optLong("log_period"));
-                }
-                else {
-                    setHowLong(0L);
-                }
-
-                if (jsonObject.has("log_only_quasavo")) {
-                    setOnlyQuasavo(jsonObject.optBoolean("log_only_quasavo"));
-                }
-                else {
-                    // Unlike the other two flags, a missing log_only_quasavo defaults to true.
-                    setOnlyQuasavo(true);
-                }
-
-                if (jsonObject.has("log_is_running")) {
-                    setIsRunning(jsonObject.optBoolean("log_is_running"));
-                }
-                else {
-                    setIsRunning(false);
-                }
+                setEnable(readBoolean(jsonObject, "log_enable", DEFAULT_ENABLE));
+                setHowLong(readLong(jsonObject, "log_period", DEFAULT_PERIOD));
+                // Unlike the other two flags, a missing log_only_quasavo defaults to true.
+                setOnlyQuasavo(readBoolean(jsonObject, "log_only_quasavo", DEFAULT_ONLY_QUASAVO));
+                setIsRunning(readBoolean(jsonObject, "log_is_running", DEFAULT_IS_RUNNING));
 
                 if (jsonObject.has("quasavo_version")) {
                     setQuasavoVersion(jsonObject.optString("quasavo_version"));
@@ -167,8 +150,29 @@
         }
 
         /**
-         * The setters take primitives and box them into the wrapper fields, so once a setter has
-         * run its matching getter has a value to unbox; each setter returns this for chaining.
+         * A present key is read with optBoolean, so a value it cannot read as a boolean gives
+         * false even when the default for a missing key is true.
+         */
+        private static boolean readBoolean(JSONObject jsonObject, String key, boolean missing) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optBoolean(key);
+            }
+            return missing;
+        }
+
+        /**
+         * A present key is read with optLong, so a value it cannot read as a number gives 0.
+         */
+        private static long readLong(JSONObject jsonObject, String key, long missing) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optLong(key);
+            }
+            return missing;
+        }
+
+        /**
+         * The setters overwrite the builder's default with the given value; each setter returns
+         * this for chaining.
          */
         public Builder setEnable(boolean enable) {
             this.enable = enable;
